On the deal screen, the adapter works out which offer-row button was pressed by comparing the button's text with labels it reads once, when the class loads. If the displayed text ever differs from those labels, for example after a language change while the app keeps running, or after a wording change in the layout, redeem, like and dislike clicks silently do nothing. An analytics action with no name is still recorded.

Clicks should be routed by which button was pressed, whatever text it shows. A click from a view that is none of the four buttons should be logged as an error and should produce no analytics record.

Today onClick handles the save toggle and the other three buttons in different ways. Save is recognised because the clicked view is an instance of ToggleButton. Redeem, like and dislike are all plain Buttons, so the code converts the button's current text to a String and compares it with LABEL_REDEEM, LABEL_LIKE and LABEL_DISLIKE. Those three static finals are filled from ResourceManager.getString when the class loads. The comment above them says the layout text must match them, which is a silent contract between a resource file and a static initialiser.

That contract is fragile. The labels are captured once per class load, while the button text is whatever the inflated layout shows at the moment of the click. ResourceManager probably resolves strings against the application context, so in a process that survives a configuration change the static labels may be in one language and the freshly inflated rows in another. Any wording tweak in the layout that is not also made in the string resources, or the other way round, breaks it too. When no label matches, none of the three branches runs. No listener method is called and action.name is never set. The trailing comment admits that AnalyticsUtils.trackAction still runs in that case, so a click produces an unnamed analytics record and no user-visible effect.

Each of these buttons already has a stable identity. getView finds them by R.id.deal_offer_body_save_button, R.id.deal_offer_body_redeem_button, R.id.deal_offer_body_like_button and R.id.deal_offer_body_dislike_button, and it registers this adapter as their click listener on exactly those views. view.getId() in onClick therefore returns one of those four ids for every click the adapter can receive. That id does not depend on locale or wording, so I will route on it and drop the label comparison entirely.

I considered a switch statement on the id. The file already uses a switch in getCategoryResourceId, but that one is over an enum. A switch over R.id fields needs them to be compile-time constants, and that holds for an application module but not for a library module. A chain of if and else-if on a local int viewId avoids depending on how R is generated and reads just as clearly. I also considered keeping the instanceof check for the toggle and switching only the other three to ids. Having two identification schemes in one method is the awkwardness I want to remove, so save goes through the id as well.

The branches are currently long and nested inside one method. I will split each kind of click into a small private method that takes the offer and the analytics builder. handleSaveClick calls listener.onSaveClicked and then picks "opp_saveOn" or "opp_saveOff" from isOfferSaved. handleRedeemClick calls onRedeemClicked, names the action "opp_redeem" and sets redeemUrl. handleRatingClick takes a boolean for like versus dislike, calls the matching listener method, sets "opp_thumbup" or "opp_thumbdown", and then sets locationId from this.location. The like and dislike paths differ only in the listener method and the action name, and both set the location id, so one method with a flag avoids duplicating that line.

The order of effects must stay as it is. The builder is still created first in onClick, with offerId, the location's first category and the attribution source, exactly as now. Then the listener is called, then the name and the extra field are set, then trackAction runs. For save this ordering matters: the comment explains that the listener toggles storage first, so isOfferSaved sees the new state. I keep that explanation in the javadoc of the save handler, since the comment now lives there rather than inside onClick.

The one deliberate behavioural difference is the fallthrough case. A view whose id is none of the four will now be logged with Log.e under ScreenName.OFFER_PROFILE_PAGE.getName(), the same tag getCategoryResourceId uses for its own unexpected input, and onClick returns before trackAction. In practice no such view reaches this listener, because getView sets it only on the four buttons. Still, recording a nameless action for an unknown source is worse than recording nothing, and the task asks for it explicitly. The old trailing comment about tracking "even when the label matches none of the three buttons" becomes false, so it shrinks to say only that tracking follows the listener call.

Take a concrete case. Say LABEL_LIKE was captured as "Like" and the like button now shows "Gefällt mir". Under the present lines, btnLabel matches none of the three labels. listener.onLikeClicked is never called, the offer is not rated, and trackAction records a builder with offerId, category and attributionSource but no name and no locationId. Under the new lines, viewId equals R.id.deal_offer_body_like_button, so handleRatingClick runs with liked true. onLikeClicked is called, and the action carries the name "opp_thumbup" and the location id.

A save click on an offer that was not saved goes the same way before and after. The old code took the instanceof ToggleButton branch and the new code matches the save id. Either way onSaveClicked flips storage, isOfferSaved returns true, and the action is named "opp_saveOn".

The three LABEL_* constants and the comment that describes them lose their only reader, so they go. They are private static fields, so no other class can depend on them. ResourceManager stays imported because setOffers still calls ResourceManager.getDrawable. Button and ToggleButton stay imported because getView still casts to both. Dropping the constants also drops three string lookups from class initialisation, but that is a side effect, not the goal.

The class header comment says button clicks return to this adapter, which calls the screen listener and then records an analytics action. I extend it to say the buttons are told apart by their view id, so the next reader does not go looking for a text comparison. The comment at the top of onClick that says save is recognised by its type and the others by their label also has to change. It will say the tag is the row's offer and each button is known by its id in the row layout.

Some edge cases are untouched and still behave as before. A redeem button hidden by getView has a null tag, but a view that is GONE cannot be clicked, so the cast and offer.getId() are as safe as they were. Like and dislike buttons disabled because feedback was sent deliver no clicks, and their stale tag and listener are not read. The requirement that the location has at least one category for getCategory(0) is unchanged, and its comment stays next to the builder creation in onClick.

A test should pin down each of the four ids. It should build a row for an offer, call onClick with each button, and check which listener method ran and which name and extra field reached the built action: "opp_saveOn" or "opp_saveOff", "opp_redeem" with the redemption URL, and "opp_thumbup" or "opp_thumbdown" with the location id. It should also change the text of the like button to something arbitrary and check that the click still reaches onLikeClicked. Finally, it should call onClick with a view carrying an unrelated id and an offer tag, and check that no listener method is called and no action is tracked.

@@ -3,8 +3,9 @@
  * and description, expiry text, attribution, and save, redeem, like and dislike buttons. Rows
  * consult the model to disable rating once feedback was sent, and the offer persistence helper to
  * set the save toggle. setOffers must run before rows are drawn or clicked, since it stores the
- * location used for saved checks and analytics. Button clicks return to this adapter, which calls
- * the screen listener and then records an analytics action.
+ * location used for saved checks and analytics. Button clicks return to this adapter, which tells
+ * the buttons apart by their view id, calls the screen listener and then records an analytics
+ * action.
  */
 package com.telrafen.android.mvc;
 
@@ -60,13 +61,6 @@
 	private OfferPersistenceHelper offerPersistenceHelper;
 	
 	private static final int				OFFER_INFO_ITEM_VIEW_RESOURCE_ID	= R.layout.deal_info_item;
-	/**
-	 * Labels read once when the class loads. onClick tells redeem, like and dislike apart by
-	 * comparing the clicked button's text to these, so the layout text must match them.
-	 */
-	private static final String				LABEL_REDEEM	= ResourceManager.getString(R.string.deal_btn_redeem_text);
-	private static final String				LABEL_LIKE		= ResourceManager.getString(R.string.deal_btn_like_text);
-	private static final String				LABEL_DISLIKE	= ResourceManager.getString(R.string.deal_btn_dislike_text);
 	private DealScreenModel model;
 
 	public DealScreenOfferListAdapter(Context context, DealScreenView.OnClickListener listener, DealScreenModel model)
@@ -332,8 +326,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The tag is the row's offer set in getView; save is recognised by its type and the other
-		// buttons by their label.
+		// The tag is the row's offer set in getView; each button is recognised by its id in the row
+		// layout, so the routing holds whatever text the button shows.
 		OfferProto.Offer offer = (OfferProto.Offer)view.getTag();
 		
 		// Every click builds one analytics action with the offer id, the location's first category
@@ -343,44 +337,72 @@
 		action.category(this.location.getCategory(0));
 		action.attributionSource(offer.getAttributionSource());
 		
-		if (view instanceof ToggleButton)
-		{
-			// The listener toggles storage first, so the check below sees the new state: saving an
-			// unsaved offer yields opp_saveOn, and unsaving yields opp_saveOff.
-			listener.onSaveClicked(offer);
-			if(this.isOfferSaved(offer))
-			{
-				action.name("opp_saveOn");
-			}
-			else
-			{
-				action.name("opp_saveOff");
-			}
+		int viewId = view.getId();
+		if (viewId == R.id.deal_offer_body_save_button)
+		{
+			handleSaveClick(offer, action);
+		} else if (viewId == R.id.deal_offer_body_redeem_button)
+		{
+			handleRedeemClick(offer, action);
+		} else if (viewId == R.id.deal_offer_body_like_button)
+		{
+			handleRatingClick(offer, action, true);
+		} else if (viewId == R.id.deal_offer_body_dislike_button)
+		{
+			handleRatingClick(offer, action, false);
 		} else
 		{
-			Button button = (Button) view;
-			String btnLabel = button.getText().toString();
-			// Redeem records the redemption URL, while like and dislike record the location id.
-			if (btnLabel.equals(LABEL_REDEEM))
-			{
-				listener.onRedeemClicked(offer);
-				action.name("opp_redeem");
-				action.redeemUrl(offer.getRedemptionUrl());
-			} else if (btnLabel.equals(LABEL_LIKE))
-			{
-				listener.onLikeClicked(offer);
-				action.name("opp_thumbup");
-				action.locationId(this.location.getId());
-			} else if (btnLabel.equals(LABEL_DISLIKE))
-			{
-				listener.onDislikeClicked(offer);
-				action.name("opp_thumbdown");
-				action.locationId(this.location.getId());
-			}
-		}
-		
-		// Tracked after the listener call, even when the label matches none of the three buttons.
+			// No listener call and no analytics record for a view that is none of the four buttons.
+			Log.e(ScreenName.OFFER_PROFILE_PAGE.getName(), "unrecognized button in deal page: " + viewId);
+			return;
+		}
+		
+		// Tracked after the listener call.
 		AnalyticsUtils.trackAction(action.build());
+	}
+
+	/**
+	 * Save click. The listener toggles storage first, so the check below sees the new state:
+	 * saving an unsaved offer yields opp_saveOn, and unsaving yields opp_saveOff.
+	 */
+	private void handleSaveClick(OfferProto.Offer offer, OfferUserAction.Builder action)
+	{
+		listener.onSaveClicked(offer);
+		if(this.isOfferSaved(offer))
+		{
+			action.name("opp_saveOn");
+		}
+		else
+		{
+			action.name("opp_saveOff");
+		}
+	}
+
+	/**
+	 * Redeem click; records the redemption URL.
+	 */
+	private void handleRedeemClick(OfferProto.Offer offer, OfferUserAction.Builder action)
+	{
+		listener.onRedeemClicked(offer);
+		action.name("opp_redeem");
+		action.redeemUrl(offer.getRedemptionUrl());
+	}
+
+	/**
+	 * Like or dislike click; records the location id rather than a redemption URL.
+	 */
+	private void handleRatingClick(OfferProto.Offer offer, OfferUserAction.Builder action, boolean liked)
+	{
+		if (liked)
+		{
+			listener.onLikeClicked(offer);
+			action.name("opp_thumbup");
+		} else
+		{
+			listener.onDislikeClicked(offer);
+			action.name("opp_thumbdown");
+		}
+		action.locationId(this.location.getId());
 	}
 
 	/**
